Reading an ActivityRecognitionResult hides damaged JSON. A missing key is replaced by an empty list or a zero timestamp, a probableActivities element that reads as null is dropped, and a repeated key overwrites the earlier value. Code that reads recorded results cannot tell such input from a complete object. Callers should be able to opt in to strict reading, where each of these three cases fails with a JsonDataException that says what is wrong and where in the document. Unknown keys stay acceptable, and anyone who does not opt in must get exactly what they get today.

The reader in fromJson starts from three defaults, emptyList() for probableActivities and 0L for time and elapsedRealtimeMillis, and overwrites each one when selectName finds its key. Nothing records whether a key was found. By the time the ActivityRecognitionResult constructor is called, a timestamp that was never in the JSON looks the same as one that was written as 0. The same lines accept a key that occurs twice, because the second value simply replaces the first.

The array has a similar gap. In readProbableActivities, an element for which the adapter returns null goes through the continue branch, so the list ends up shorter than the JSON array. The existing comment states this openly, so it is intended as leniency. It still means that a caller who cares about completeness has no way to learn that an element was lost.

Take {"probableActivities":[],"time":1000}. Today the constructor receives an empty list, 1000 and 0L, and the 0L is invented. Whether the constructor objects to such values is something I still have to check against the library, but even if it does, its complaint cannot say which JSON key was absent. With strict reading, this input instead fails with "Missing elapsedRealtimeMillis in the object at $" before the constructor is reached. Without strict reading, the constructor receives the same three values as now.

The second example is {"time":5,"time":7}. Today time ends up as 7 and the 5 disappears. Strict reading stops at the second occurrence with "Key time is repeated in the object at $". I check for repetition as soon as the name is selected, before its value is read, so a second probableActivities array is not parsed only to be rejected. When strict is false, the later value still wins.

Leniency has to stay the default, because the documented behaviour of this adapter is to leave missing keys at their defaults, and existing data may depend on it. A constructor parameter with a default value of false fits this best. The adapter factory calls the constructor directly, probably with only the DetectedActivity adapter, and that call keeps compiling and keeps its lenient result. A second adapter class for strict reading would duplicate the key handling, and the two copies could drift apart. Reusing the reader's own failOnUnknown setting would be wrong too, since that concerns extra keys, and callers who already set it would suddenly get new failures.

For presence I use one BooleanArray slot per key rather than nullable locals. Nullable locals could reveal a missing key, but detecting a repeated list or timestamp would need a check in every branch. The index returned by selectName already identifies the key, so it can serve as the array index as well. This needs the key names in a form that I can index for messages, so the names move into a keys array and options is built from that array. The order remains probableActivities, time, elapsedRealtimeMillis, which the when branches 0, 1 and 2 rely on. An unknown key gives -1, so the bookkeeping must ignore negative indexes before it touches the array.

The location in the message needs some care. The path of a JsonReader moves on as values are consumed, so asking for it after an object or an element has been read can point at the next position. I therefore take the object's path before beginObject and the array's path before beginArray. For the null element I append the current list size to the array path. That is the correct index, because strict reading never skips an element, so the size equals the number of elements already read. For [null] under the root object, the message ends in $.probableActivities[0]. Building a path string costs something, so lenient reading does not build it.

I test the value returned by the adapter instead of peeking for a JSON null, because an injected adapter may also return null for a token that is not null, and that loses an element just as well. The missing-key check runs after endObject. It can then list every absent key at once, and the reader has already consumed the whole object when the exception is thrown. JsonDataException is the right type because the JSON is well formed and only its content does not match what is expected.

Strictness deliberately stops at these three cases. Unknown keys still go to skipName and skipValue, so a document with additional fields can be read in either mode. An empty probableActivities array counts as present, and so does a timestamp written as 0, because the JSON really says so. Judging whether such values make sense is not a question of completeness. The header comment and the comment on the defaults both describe missing keys as always defaulted, so both have to mention the strict case.

Tests should pin both modes with the same inputs. In lenient mode, a repeated time yields the last value and a null element next to a valid one is dropped. In strict mode, each of the three faults throws JsonDataException with the expected key or index in its message, and an object lacking two keys names both. A complete object with its keys in an unusual order and one extra key should be read equally by both modes. One case should place the object inside an enclosing array, to confirm that the reported path is that of the faulty object and not of its successor.

@@ -2,6 +2,8 @@
  * Converts ActivityRecognitionResult to and from a JSON object with three keys, handing each
  * element of the probableActivities array to the injected DetectedActivity adapter. Reading
  * accepts the keys in any order, skips unknown keys and leaves missing ones at their defaults.
+ * Strict reading, which is off unless asked for, rejects missing keys, repeated keys and
+ * activities that read as null.
  * Writing emits all three keys in one fixed order.
  */
 package activityrecognition.json
@@ -9,29 +11,72 @@
 import com.google.android.gms.location.ActivityRecognitionResult
 import com.google.android.gms.location.DetectedActivity
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
+/**
+ * @param strict when true, reading throws a JsonDataException if one of the three keys is missing
+ * or repeated, or if an element of probableActivities reads as null. When false, a missing key
+ * gets its default, the last of several equal keys wins and null elements are dropped. Unknown
+ * keys are skipped and writing is the same either way.
+ */
 class ActivityRecognitionResultJsonAdapter(
-    private val detectedActivityAdapter: JsonAdapter<DetectedActivity>
+    private val detectedActivityAdapter: JsonAdapter<DetectedActivity>,
+    private val strict: Boolean = false
 ) : JsonAdapter<ActivityRecognitionResult>() {
 
     /**
      * selectName returns the index of the matched name in this list, so the branches in fromJson
      * depend on this exact order.
      */
-    private val options = JsonReader.Options.of("probableActivities", "time", "elapsedRealtimeMillis")
+    private val keys = arrayOf("probableActivities", "time", "elapsedRealtimeMillis")
+
+    private val options = JsonReader.Options.of(*keys)
+
+    /**
+     * The reader's path for use in an error message. It has to be taken before the value is read,
+     * because reading moves the path on. Only strict reading reports it, so it is not built
+     * otherwise.
+     */
+    private fun strictPath(reader: JsonReader): String = if (strict) reader.path else ""
+
+    /**
+     * Records that the key with the given index in [keys] was met. An unknown key has the index
+     * -1 and is ignored.
+     */
+    private fun markSeen(seen: BooleanArray, index: Int, objectPath: String) {
+        if (index < 0) return
+        if (strict && seen[index]) {
+            throw JsonDataException("Key ${keys[index]} is repeated in the object at $objectPath")
+        }
+        seen[index] = true
+    }
+
+    private fun requireAllSeen(seen: BooleanArray, objectPath: String) {
+        if (strict && false in seen) {
+            val missing = keys.filterIndexed { index, _ -> !seen[index] }.joinToString()
+            throw JsonDataException("Missing $missing in the object at $objectPath")
+        }
+    }
 
     private fun readProbableActivities(
         reader: JsonReader,
         adapter: JsonAdapter<DetectedActivity>
     ) = mutableListOf<DetectedActivity>()
         .apply {
+            val arrayPath = strictPath(reader)
             reader.beginArray()
             while (reader.hasNext()) {
-                // An element the adapter reads as null is dropped rather than added, so the list
-                // can be shorter than the JSON array.
-                add(adapter.fromJson(reader) ?: continue)
+                val activity = adapter.fromJson(reader)
+                if (activity != null) {
+                    add(activity)
+                } else if (strict) {
+                    // Strict reading drops nothing, so size is the index of this element.
+                    throw JsonDataException("Activity read as null at ${arrayPath}[$size]")
+                }
+                // Otherwise an element the adapter reads as null is dropped rather than added, so
+                // the list can be shorter than the JSON array.
             }
             reader.endArray()
         }
@@ -49,7 +94,12 @@
     }
 
     override fun fromJson(reader: JsonReader): ActivityRecognitionResult? {
-        // Absent keys keep these defaults: an empty list and zero for both timestamps.
+        val objectPath = strictPath(reader)
+        // One flag for each entry of keys, set when that key is met.
+        val seen = BooleanArray(keys.size)
+
+        // Absent keys keep these defaults: an empty list and zero for both timestamps. Strict
+        // reading rejects the object before they are used.
         var probableActivities: List<DetectedActivity> = emptyList()
         var time: Long = 0L
         var elapsedRealtimeMillis: Long = 0L
@@ -57,7 +107,9 @@
         with(reader) {
             beginObject()
             while (hasNext()) {
-                when (selectName(options)) {
+                val index = selectName(options)
+                markSeen(seen, index, objectPath)
+                when (index) {
                     0 -> probableActivities =
                         readProbableActivities(reader, detectedActivityAdapter)
 
@@ -74,6 +126,7 @@
             endObject()
         }
 
+        requireAllSeen(seen, objectPath)
         return ActivityRecognitionResult(probableActivities, time, elapsedRealtimeMillis)
     }
 
